The hourly forecast list can only pick its temperature unit and its 12- or 24-hour clock when it is built. Switching either one means building a whole new adapter and redrawing every cell, icons included. This is wasteful and can make the strip jump back to its start.

I want a way to switch the unit or the clock format on the adapter that already exists. Each cell should then redraw only the text that actually depends on that setting. Its icon, rain icon and rain percentage should stay as they are. Nothing should happen when the value does not change.

Today the adapter reads two plain booleans, `fahrenheit` and `use12Hour`, inside `onBindViewHolder`. Both are set only in the constructor, and there is no other way to change them. The class comment says so outright: the flags are "fixed at construction". Any screen that lets the user flip units or clock style has to create a fresh `HourlyForecastAdapter` and hand it to the RecyclerView. From what I know of the program, the home screen does build the adapter in more than one place, which fits a rebuild-on-change pattern.

Rebuilding throws away every bound holder. It also reloads the weather and precipitation icons and usually resets the scroll position. The only views that depend on these flags are `tempText` and `hourText`.

What I want is a setter for each flag. When the value really changes, the setter tells the RecyclerView that every item changed, and it attaches a payload naming what changed. RecyclerView already supports this. `notifyItemRangeChanged(int, int, Object)` carries a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When a payload is present, an adapter can update only part of an existing holder. The default implementation of that overload just calls the two-argument bind. So by overriding it I keep full control over what gets redrawn.

I could also skip payloads and call `notifyDataSetChanged()` from the setters. That would be simpler, but it rebinds everything and drops item animations. It also gives no gain over today except that the adapter object survives.

Another option is a single setter that takes both flags. But the two settings are chosen independently by the user, so two separate setters match how callers think about them. I also add getters, `isFahrenheit()` and `isUse12Hour()`, so a screen can check the current state before deciding to toggle.

To make partial binds possible, I move the temperature code and the time-format code out of the body of `onBindViewHolder` into two private helpers, `bindTemperature` and `bindTime`. The full bind calls both, in the same order as now. For any position it therefore produces exactly the same texts as today: the same `Math.round` with no zero padding, the same `fahrenheitToCelsius` conversion, the same `hour.getTime() * 1000L` in long arithmetic, and the same "HH:mm" or "hh:mm a" pattern passed to `DateTimeUtils.formatTimeInZone`. The explanatory comments go with the code into the helpers. The rain percentage logic and the icon calls are left where they are, untouched.

The payloads are two private static `Object` sentinels, `PAYLOAD_TEMPERATURE` and `PAYLOAD_TIME`, compared by identity. Sentinel objects cannot clash with anything else that might post a payload. They also keep the check cheap and need no enum or string constants.

The payload overload works like this. If the list is empty, it falls back to the full bind, because that is how RecyclerView signals an ordinary rebind. Otherwise it walks the list. The list can hold several entries when both setters are called before the next layout pass, so one holder may see both sentinels and must redraw both texts. If any entry is something this adapter did not post, the safe reaction is a full bind and an immediate return, rather than silently leaving stale content.

The shared notify step lives in a small private method. It skips the call when `getItemCount()` is zero. An empty range would be a no-op anyway, but the guard makes the intent plain.

The setters compare the new value with the stored one and return early if they match. That covers the "nothing should happen when the value does not change" part of the request and avoids a pointless pass over every visible cell.

Here is an example. Say an hour stores a temperature of 68 and the adapter was built with `fahrenheit` true, so the cell shows "68". Today, showing Celsius requires a new adapter. Its full bind computes `Math.round(fahrenheitToCelsius(68))`, which is "20", and it also re-sets both icons and the rain text.

With the new lines, calling `setFahrenheit(false)` stores the flag and posts `PAYLOAD_TEMPERATURE` for every position. Each visible holder then runs only `bindTemperature` and shows "20". Its icon, its time and its rain percentage such as "80%" are never touched. Calling `setFahrenheit(false)` a second time does nothing.

For the clock, a cell showing "15:00" under the 24-hour pattern changes to "03:00 PM" after `setUse12Hour(true)`, again through a time-only rebind.

The constructor's signature and behaviour stay exactly as they are. The lock-screen pager and the home screen keep compiling and get the same first render. The `use12Hour` field comment still holds as written. The class header comment, however, becomes false, so I rewrite it. It now says the flags are given at construction and can be switched later, and that a switch redraws only the affected text. I also need `java.util.List` for the overload's parameter, which is the one new import.

Some edge cases need care. Holders that are off screen or sitting in the recycled pool are not partially rebound. When they come back, they receive a normal full bind, and since that bind reads the current flags they will show the new unit or format. If the data list changes at the same time as a flag, RecyclerView will issue full binds for the changed rows, which is also correct. The payload bind fetches `hours.get(position)` once and uses it for every entry in the list, so the payloads it knows add no extra lookups.

A test should pin down several things. First, the full bind output is unchanged for both flag values. Second, `setFahrenheit` with the current value sends no change notification, while a real change notifies all items with the temperature payload. Third, a partial bind carrying only that payload updates `tempText` without calling `setImageResource` on either icon. Fourth, a payload list containing both sentinels updates both texts. Finally, an unknown payload object leads to a complete rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView cell per forecast hour, with its weather icon, temperature, clock time
  * and chance of precipitation. The temperature unit and time format follow the fahrenheit and
- * use12Hour flags fixed at construction, and times go through DateTimeUtils with the given offset.
+ * use12Hour flags given at construction. Either flag can be switched later with setFahrenheit or
+ * setUse12Hour, which redraw only the temperature or time text of each cell and leave the icons
+ * and rain text alone. Times go through DateTimeUtils with the given offset.
  * No click handlers are attached to the cells here.
  */
 package app.chart;
@@ -23,11 +25,17 @@
 import com.weather.forecast.weatherchannel.models.weather.DataHour;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.DateTimeUtils;
 import app.core.WeatherUtils;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyForecastViewHolder> {
+
+    /** Payload telling a partial bind to redraw only the temperature text. */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    /** Payload telling a partial bind to redraw only the clock time text. */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private int timeZoneOffset;
     private ArrayList<DataHour> hours;
@@ -65,6 +73,66 @@
         return this.hours.size();
     }
 
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Switches the temperature unit. Nothing happens when the unit is unchanged; otherwise every
+     * cell redraws its temperature while its icon, time and rain text stay as they are.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyAllItemsChanged(PAYLOAD_TEMPERATURE);
+    }
+
+    public boolean isUse12Hour() {
+        return use12Hour;
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock. Nothing happens when the format is unchanged;
+     * otherwise every cell redraws its time while its icon, temperature and rain text stay as they are.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) {
+            return;
+        }
+        this.use12Hour = use12Hour;
+        notifyAllItemsChanged(PAYLOAD_TIME);
+    }
+
+    private void notifyAllItemsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HourlyForecastViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind redraws only what a setter changed. An empty payload list, or any payload
+        // this adapter did not post, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(holder, hour);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTime(holder, hour);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(HourlyForecastViewHolder holder, final int position) {
         // Each bind overwrites every shown view of the holder, so a recycled cell keeps nothing
@@ -72,20 +140,8 @@
         DataHour hour = hours.get(position);
         int icon = WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon(), true);
         holder.iconView.setImageResource(icon);
-        // Fahrenheit shows the stored temperature; otherwise it is converted to Celsius. Both are
-        // rounded with no zero padding, unlike the daily rows.
-        if (fahrenheit) {
-            holder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.tempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
-        }
-        // Hour time is in seconds and is multiplied by 1000L to get milliseconds in long
-        // arithmetic before formatting.
-        if (!use12Hour) {
-            holder.hourText.setText(DateTimeUtils.formatTimeInZone(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-        }else {
-            holder.hourText.setText(DateTimeUtils.formatTimeInZone(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
-        }
+        bindTemperature(holder, hour);
+        bindTime(holder, hour);
         StringBuilder rain= new StringBuilder();
         // A fraction string such as "0.8" becomes 80.0 and shows "80%". Null or unparseable text
         // shows "0%". The int cast truncates, so "0.999" gives 99.9 and then "99%".
@@ -105,6 +161,26 @@
         holder.rainText.setText(rain.toString());
     }
 
+    private void bindTemperature(HourlyForecastViewHolder holder, DataHour hour) {
+        // Fahrenheit shows the stored temperature; otherwise it is converted to Celsius. Both are
+        // rounded with no zero padding, unlike the daily rows.
+        if (fahrenheit) {
+            holder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
+        } else {
+            holder.tempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
+        }
+    }
+
+    private void bindTime(HourlyForecastViewHolder holder, DataHour hour) {
+        // Hour time is in seconds and is multiplied by 1000L to get milliseconds in long
+        // arithmetic before formatting.
+        if (!use12Hour) {
+            holder.hourText.setText(DateTimeUtils.formatTimeInZone(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
+        }else {
+            holder.hourText.setText(DateTimeUtils.formatTimeInZone(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
+        }
+    }
+
     /**
      * Caches the cell's views when the holder is created, so binding avoids repeated lookups.
      */
